The knob can only be turned by touch. It is not focusable, so on a TV remote, a D-pad or a hardware keyboard the bass and 3D knobs on the equalizer screen cannot be reached or changed at all. The knob should take focus, and the left and right keys should turn it one step at a time. The listener should fire as it does for touches. At either end of the range the key should let focus move on rather than be swallowed. A focused knob should look different from an unfocused one, so the user knows which knob the keys will turn.

Today the view reacts only to onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE, maps the angle of the finger around the centre to a value between MIN and MAX, and calls the listener only when that value differs from progress. Nothing in the constructor makes the view focusable, and there is no onKeyDown, so on a device driven by a D-pad focus skips the knob entirely. Even if a layout marks it focusable, no key changes the value. On the equalizer screen the bass and reverb knobs are the only way to set those effects, so a user without a touch screen cannot use them.

The need has three parts. The view must be focusable. A key must change the value with exactly the same listener contract as a touch. A focused knob must be drawn in a way that tells it apart. I settle all three inside this class, because callers only set colours, labels, progress and the listener, and they should not have to wire keys themselves.

For focus, I call setFocusable(true) in the constructor after the paints are set up. That does not make the view focusable in touch mode, so tapping a knob does not start drawing a focus marker, and touch users see the knob exactly as before. One side effect is worth noting: because this runs after super(context, attrs), it overrides a focusable="false" in XML. A caller who really wants the old behaviour can still call setFocusable(false) afterwards. Nothing I know of the equalizer screen relies on the knob being unfocusable.

For the key handling I only take KEYCODE_DPAD_RIGHT (one step up) and KEYCODE_DPAD_LEFT (one step down). I leave up and down alone on purpose. On a remote those keys move between the knob and the rest of the screen, and grabbing them would trap focus inside the knob. This mirrors how a horizontal seek bar behaves.

The listener contract has to be the same for touch and keys, so I move the "change and notify only if different" logic out of onTouchEvent into a private helper, changeProgressFromUser. It clamps the requested value the same way setProgress does and compares it with progress. If nothing changes it returns false without touching the view. Otherwise it calls setProgress, calls onProgressChangedListener if one is set, and returns true. The touch branch now just calls the helper. For touches the result is identical: the value computed from fromStart always lies within MIN..MAX, so clamping never alters it, and the compare-then-set order means a MOVE that lands on the same step still neither invalidates nor notifies. I deliberately do not call setProgress unconditionally and compare afterwards. That would be shorter, but setProgress always calls invalidate, so every MOVE event would redraw even when the value stays put.

The boolean return matters for the ends of the range. In onKeyDown, when the helper reports a change, I return true and the key is consumed. When it reports no change, which happens only when the step would go past MIN or MAX, I fall through to super.onKeyDown. For the D-pad keys that returns false, and the framework then moves focus to the neighbouring view. Take progress 5: RIGHT asks for 6, the clamped value 6 differs from 5, the listener receives 6, and onKeyDown returns true. Take progress 19: RIGHT asks for 20, the clamp gives 19, which equals progress, so nothing is redrawn, no callback fires, and the key goes on so focus can leave to the right. LEFT at progress 1 behaves the same way toward MIN. Any other key also goes to super, so DPAD_CENTER and the rest keep their usual View handling.

For the focus indication I draw a filled dot at the end of the coloured arc, but only while isFocused() is true. It uses a new thumbPaint with FILL style. The angle is START_ANGLE plus the same fraction of SWEEP that the progress arc already uses. The position is cx plus radius times the cosine of that angle, and cy plus radius times the sine, so the dot sits exactly on the arc line. I place this block after the progress arc and before the label, so the label comment about the baseline stays accurate. I considered thickening the whole arc instead. The arc already fills the space up to the view's edge, though, and a thicker stroke would be clipped at the top. A dot also shows where the next step will start from.

The dot's radius is the stroke width of circlePaint, and that choice comes from the geometry in onDraw. The comment there gives width 200, height 240, text size 28 and stroke 8. With those, radius is 84, cx is 100 and cy is 92. At progress 10 the angle is 135 + 135 = 270 degrees, the top of the circle, so the dot centre is (100, 8). With radius 8 its top is at y = 0, exactly the view's top edge, just like the stroke itself. Any larger radius would be clipped there. When the width is the limiting side, the same reasoning holds at the left and right edges. At progress 1 the dot sits at 135 degrees in the lower left, and at 19 it sits at 405 degrees, the lower right. No position falls into the bottom gap. The width of 200 leaves room on the sides, so nothing is clipped there in that example.

The dot should match the arc, so setProgressColor now sets the thumb colour too, and the constructor starts it at Color.BLUE like progressPaint. The equalizer screen switches both knobs between blue and red through setProgressColor, so the dot follows those theme switches with no change on that side. Unfocused knobs draw exactly as before, because the new drawing is guarded by isFocused().

The dot appears and disappears on focus changes, so I override onFocusChanged. It calls super and then invalidate. The base class may already redraw on focus changes, but an explicit invalidate costs nothing and makes the dependency plain.

Other edits follow from this. The imports gain android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature, each kept in the existing alphabetical order. The header comment describes only touches, so I extend it to say that a focused knob turns one step per left or right key and shows a dot at the end of the arc. Its claim that the listener fires only when the value changes stays true for both inputs. No public name changes. The listener interface, setProgress and the setters behave as before for every call the equalizer screen makes, so those calls keep compiling and keep their results.

A test should pin down the key contract at its edges. From progress 5, a RIGHT key down returns true, progress becomes 6, and the listener fires once with 6. At 19, RIGHT returns false and the listener does not fire. At 1, LEFT returns false and the listener does not fire. An up key is not consumed. The view reports itself focusable after construction. Setting the progress colour does not throw and still invalidates. The existing knob-turning helper in the settings tests probably drives touches, so a touch that lands on the current step should still produce no callback. That guards the refactor of the touch branch into the shared helper.

@@ -2,7 +2,10 @@
  * Draws a knob whose value runs from MIN to MAX: a grey 270-degree track, a coloured arc over the
  * part already turned, and a text label under the circle. setProgress clamps the value and
  * redraws. Touches map the finger's angle around the centre to a value, and the listener is called
- * only when that value changes. Both onDraw and onTouchEvent work out the radius from the same
+ * only when that value changes. The knob is focusable: while it has focus, the left and right
+ * D-pad keys turn it one step, with the same listener rule, and a dot marks the end of the arc.
+ * At either end of the range the key is not consumed, so focus can move on. Both onDraw and
+ * onTouchEvent work out the radius from the same
  * width, height and text size, so the drawn arc and the touch area grow and shrink together.
  */
 package com.garvora.imusic.ios11.customview_iplayer;
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +39,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dot at the end of the arc that is drawn while the knob has focus.
+     */
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String label = "";
     /**
@@ -59,6 +68,11 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        thumbPaint.setColor(Color.BLUE);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        // The knob can be reached and turned with a D-pad or keyboard, not only by touch. This is
+        // not focusable in touch mode, so a tap does not show the focus dot.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -77,6 +91,7 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        thumbPaint.setColor(color);
         invalidate();
     }
 
@@ -101,6 +116,14 @@
         // SWEEP is a float, so the fraction does not truncate: progress 10 gives 270 * 9 / 18 =
         // 135 degrees.
         canvas.drawArc(oval, START_ANGLE, SWEEP * (progress - MIN) / (MAX - MIN), false, progressPaint);
+        if (isFocused()) {
+            // A dot at the end of the coloured arc marks the knob that the keys will turn. Its
+            // radius equals the stroke width, so at the top of the circle it just meets the view's
+            // top edge: progress 10 puts it at 270 degrees, straight above the centre.
+            double end = Math.toRadians(START_ANGLE + SWEEP * (progress - MIN) / (MAX - MIN));
+            canvas.drawCircle(cx + radius * (float) Math.cos(end), cy + radius * (float) Math.sin(end),
+                    circlePaint.getStrokeWidth(), thumbPaint);
+        }
         // The baseline sits one and a half text sizes below the bottom of the circle.
         canvas.drawText(label, cx, cy + radius + labelPaint.getTextSize() * 1.5f, labelPaint);
     }
@@ -119,15 +142,50 @@
             if (fromStart <= SWEEP) {
                 // For example, 225 becomes 1 + round(225 / 270 * 18) = 16, and 135 becomes 10.
                 int value = MIN + (int) Math.round(fromStart / SWEEP * (MAX - MIN));
-                if (value != progress) {
-                    setProgress(value);
-                    if (onProgressChangedListener != null) {
-                        onProgressChangedListener.onProgressChanged(progress);
-                    }
-                }
+                changeProgressFromUser(value);
             }
         }
         // Consuming every event keeps the MOVE events coming after DOWN.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right turn the knob one step. Up and down are left alone so focus can still
+        // move between the knob and the rest of the screen.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        }
+        // At either end the value cannot change, so the key falls through and focus can leave.
+        if (step != 0 && changeProgressFromUser(progress + step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot is drawn only while focused, so the knob has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Applies a value chosen by touch or key. The listener is called only when the clamped value
+     * differs from the current one, and nothing is redrawn otherwise. Returns whether it changed.
+     */
+    private boolean changeProgressFromUser(int value) {
+        int clamped = Math.max(MIN, Math.min(MAX, value));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(progress);
+        }
+        return true;
+    }
 }
